The company announcement detail screen only displays the announcement as plain text. Users who want to pass it on, paste it into a chat or keep it somewhere else have to retype it, because nothing on the screen can be selected or copied. Long-pressing the title or the body should copy the whole announcement to the clipboard: title, formatted time, content and publisher name. A short confirmation should follow. When there is nothing to copy, a short message should say so instead. Revoking and everything else on the screen stays as it is.

Today init reads msgId, msgTm, title, content and nickName from the Intent extras and pushes them straight into tvTitle, tvTm, tvContent and tvNickName. Only the id is kept in a field, mMsgId, because the revoke path needs it later. The other values exist only as local variables inside the try block. setEvent registers click listeners on the back button and the revoke button and nothing else. None of the text views react to touch, so a user has no way to get the announcement text out of the screen.

The feature is small: a long press on the title or the content copies a readable version of the whole announcement. Long press fits better than a new toolbar button. The layout is used as it stands, and I do not want to invent new views in it. Long press is also the gesture people already expect on a block of text. Since there is one copy action, a single View.OnLongClickListener is shared by tvTitle and tvContent. It returns true so the press is consumed.

The code itself suggests an obvious shortcut: read the text back from the TextViews at copy time. That is fragile. When msgTm is null, tvTm keeps whatever text the layout gives it, so reading the view would copy placeholder text as if it were the date. The same applies to tvNickName when nickName is null. So I keep the values as fields, mTitle, mTimeText, mContent and mNickName, next to mMsgId. mTimeText holds the formatted string that DateUtils.parseLongToMMddHHmm returns, not the raw milliseconds, so the copy matches what the screen shows.

Where the fields are assigned matters because of the try/catch in init. Long.parseLong(msgTm) can throw for a non-numeric time. When it does, tvContent.setText and the nickname assignment never run. I store mTitle, mContent and mNickName right after the extras are read, before the parse. A bad time value then still leaves title, content and publisher copyable. mTimeText is set only inside the msgTm branch, right before tvTm.setText(date), so it stays null when there is no usable time. The existing comment about the exception skipping the remaining field setup still describes the views correctly, and observerViewModel still runs afterwards as before.

Consider an extra set where title is "放假通知", content is "明天放假一天", nickName is "行政部" and msgTm is a valid millisecond string. The screen currently shows those values and offers nothing else. With the new behaviour, a long press on either text view puts four lines on the clipboard: the title, the date string from DateUtils, the content and the nickname. The global toast "公告内容已复制" appears.

Now take the same extras with msgTm "abc". Today the parse throws and the catch swallows it. tvTitle shows the title, but tvTm and tvContent keep their layout text and tvNickName keeps its layout text too. After the change the screen looks exactly the same. mTitle, mContent and mNickName are already filled, though, so the copy holds the title, the content and the nickname with no time line. I think copying the real announcement text beats copying placeholders, and it is the more useful result when the time is broken.

The copy method builds the text with a StringBuilder. Each part is appended only when it is non-null and non-empty, separated by newlines, and the result is trimmed so no trailing newline remains. If every part is missing, for example when the screen is opened with no extras at all, the text is empty. In that case I show "暂无可复制的公告内容" through ToastUtils.showGlobalMessage, the same helper the no-permission message already uses. The clipboard is not touched then. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager and checked for null before use. The clip is created with ClipData.newPlainText and labelled "公司公告". The new imports are ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

Nothing about the revoke flow changes. The permission check on getCompyNotice, the confirmation dialog, the call to deleteCompanyAnnouncements(mMsgId) and the requestDeleteSuccess handling keep their current lines. No extra keys change, so the caller that builds the Intent for this screen keeps working unchanged. The new listeners are registered in setEvent. That is presumably called by BaseActivity after init, as it already must be for the back and revoke listeners to find bound views, so tvTitle and tvContent are bound by then.

One edge case is the click behaviour of the text views. They have no click listeners today, so adding a long-click listener makes them long-clickable without changing any existing tap behaviour. Another is a long press during a pending revoke. The copy only reads fields and does not interact with mViewModel, so it cannot interfere with the delete.

A test should check three things. With all four extras and a numeric time, the clipboard gets title, formatted time, content and nickname in that order, one per line. With a non-numeric time, the copy still contains title, content and nickname and has no time line. With no extras, the clipboard stays untouched and the "nothing to copy" message is shown. A check that a long press on tvContent and on tvTitle gives identical clipboard text would also pin down that both share one listener.

@@ -8,6 +8,9 @@
  */
 package com.drasavel.crm.ABKE.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +58,11 @@
     private CompanyViewModel mViewModel = new CompanyViewModel();
     //通知id
     private int mMsgId = -1;
+    //公告标题、时间、内容、发布人，用于长按复制
+    private String mTitle;
+    private String mTimeText;
+    private String mContent;
+    private String mNickName;
 
     @Override
     protected int getContentViewId() {
@@ -75,12 +83,17 @@
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
             String nickName = intent.getStringExtra("nickName");
+            // Kept before the time is parsed so a bad time value still leaves them copyable.
+            mTitle = title;
+            mContent = content;
+            mNickName = nickName;
             tvTitle.setText(title);
             // The time travels as a String and is parsed to long before DateUtils formats it. When
             // the extra is absent, the time view keeps its layout text. Non-numeric text makes
             // Long.parseLong throw, which lands in the catch below.
             if (msgTm != null) {
                 String date = DateUtils.parseLongToMMddHHmm(Long.parseLong(msgTm));
+                mTimeText = date;
                 tvTm.setText(date);
             }
             tvContent.setText(content);
@@ -141,6 +154,16 @@
                 }
             }
         });
+        // Long-pressing the title or the content copies the whole announcement.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnnouncementToClipboard();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
 
     }
 
@@ -173,6 +196,36 @@
         alertDialog.show();//显示Dialog
     }
 
+    /**
+     * 复制公告内容到剪贴板
+     */
+    private void copyAnnouncementToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        if (mTitle != null && mTitle.length() > 0) {
+            builder.append(mTitle).append("\n");
+        }
+        if (mTimeText != null && mTimeText.length() > 0) {
+            builder.append(mTimeText).append("\n");
+        }
+        if (mContent != null && mContent.length() > 0) {
+            builder.append(mContent).append("\n");
+        }
+        if (mNickName != null && mNickName.length() > 0) {
+            builder.append(mNickName);
+        }
+        String text = builder.toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.showGlobalMessage("暂无可复制的公告内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("公司公告", text));
+        ToastUtils.showGlobalMessage("公告内容已复制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
